The about screen trusts two lookups without checking them. If the verb renderer singleton does not exist yet, building the extra info text fails and the screen never opens. If the market URL preference is empty, "more apps" launches a blank URL. The screen should degrade gracefully and log the cause.

GetExtraInfo asks for the renderer with VerbRenderer.GetSingleton(null, null) and calls renderer.Info() straight away. Passing nulls suggests the call only returns an instance that something else has already built. If the about screen is reached before anything has built the renderer, the call probably returns null. The NullPointerException then escapes from Hookup inside onCreate, so the user gets a crash instead of the about page. The "more apps" button has a similar gap. Its URL comes from mPrefs.getStringPreference("Debug:Misc:UrlMarket"), and nothing checks the result. If that key is unset or blank, the click listener still hands the value to UpdateHelper.launchUrlApp, which has nothing useful to open.

For the renderer, I keep the storage line and replace only the renderer part with "Renderer: not available", logging a warning through the existing logger. The storage directory is still useful on its own, and the second text view keeps its shape. Throwing a nicer exception would still kill the screen, which is the wrong trade for an informational view. For the market URL, I disable UpdatesButton when the value is null or has zero length, and log which preference is empty. A disabled button delivers no clicks, so the existing listener can stay as it is and the other three buttons are untouched. Hiding the button would shift the layout. Falling back to a hard-coded store URL would invent a setting that should come from preferences.

Examples: with no renderer built, the second text view shows "Storage: <dir>" and a newline today only in theory, because the code crashes first. With the change it shows "Storage: <dir>\nRenderer: not available". With "Debug:Misc:UrlMarket" empty, tapping "more apps" today calls launchUrlApp with an empty string. With the change the button is greyed out and the log says why. When both values are present, the output and behaviour are exactly as before.

A test should open ActivityAbout with the renderer singleton reset and assert the fallback text. A second test should clear the market preference and assert that the more-apps button is disabled while the other buttons stay enabled.

@@ -41,8 +41,14 @@
   {
     VerbRenderer renderer = VerbRenderer.GetSingleton(null, null);
     // Storage directory and renderer info are joined with a newline to fill the second text view.
-    return "Storage: " + UpdateHelper.appStorageDir(this) + "\n"
-      + renderer.Info();
+    String storage = "Storage: " + UpdateHelper.appStorageDir(this) + "\n";
+    if (renderer == null)
+    {
+      // The renderer singleton may not exist yet when nothing has built it before this screen.
+      logger.warning("about: no verb renderer available for extra info");
+      return storage + "Renderer: not available";
+    }
+    return storage + renderer.Info();
   }
 
   /**
@@ -88,6 +94,12 @@
     final String UrlUpdates = mPrefs.getStringPreference("Debug:Misc:UrlMarket");
     // more apps
     final Button UpdatesButton = (Button)findViewById(R.id.about_more_apps);
+    if (UrlUpdates == null || UrlUpdates.length() == 0)
+    {
+      // Without a market URL there is nothing to launch, so the button is disabled instead.
+      logger.warning("about: preference Debug:Misc:UrlMarket is empty, more apps disabled");
+      UpdatesButton.setEnabled(false);
+    }
     UpdatesButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
